An alarm set to Shake stays a Shake alarm even on a device with no accelerometer, where shaking cannot be detected, and Random can land on Shake there too. Shout has a similar gap: it only considers the recording permission, not whether the device has a microphone. Someone woken by such an alarm is asked for something the device cannot register. Alarms like these should fall back to OneTouch, and Random should choose only among types the device can handle. Where the hardware is present, behaviour and the Random odds must stay as they are.

The controller decides which dismiss type an alarm really uses in resolveDismissType. Today that function treats only one type as conditional: Shout is kept when the RECORD_AUDIO check returns PERMISSION_GRANTED and otherwise becomes OneTouch. Shake maps to Shake with no question asked, so a device without an accelerometer still gets the shake variant. The person in front of a ringing alarm is then asked for a gesture that nothing can measure.

Random has the same hole through a different door. randomAlarm multiplies Math.random() by 7 and returns Shake for anything below 2, and resolveDismissType hands that pick back as it is. On a device without the sensor, about two Random alarms in seven therefore end up as Shake. Guarding only the Shake branch would miss this, because the Random branch never passes through it.

Shout is half covered. Permission and hardware are separate facts: RECORD_AUDIO can be granted on a device that has no microphone at all, and the present condition then keeps Shout. Since both types rest on the same idea, that the device must be able to sense the gesture, I want to settle them together instead of leaving Shout with only half of its precondition.

The file already has the right answer for an unusable type, which is to fall back to OneTouch, so I reuse it. Falling back to Touch would introduce a second policy for no gain, and refusing to resolve would be worse, since something has to be opened while the alarm rings. The fallback affects only the type that is returned; the alarm's stored dismissType is not written, so the user's choice survives if the same alarm later runs on capable hardware.

For the accelerometer I ask SensorManager for the default TYPE_ACCELEROMETER sensor and compare with null. PackageManager also has a feature flag for it, but that is a declaration by the manufacturer, while the sensor list is what an app can actually register with. A wrong declaration would downgrade a working Shake alarm. I am assuming that ShakeAlarmActivity reads the accelerometer, or a sensor derived from it; that is probably so, but it has to be checked before this goes in.

For the microphone there is no equally simple list to consult on every platform level, so there I do use the feature flag, FEATURE_MICROPHONE, in front of the existing permission check. The cost is that a device which declares no microphone but has an external one attached now gets OneTouch for Shout. I accept that: the alarm can still be dismissed, and an external microphone may well be unplugged overnight.

The two checks have different lifetimes. The presence of a built-in accelerometer does not change while an alarm rings, so hasAccelerometer is lazy and looked up once, in the same manner as windowManager. The permission can be granted or withdrawn between calls, and the present code asks for it on every resolution, so canShout stays a function and keeps asking. Laziness also means the sensor service is not touched while the controller is being constructed, only when a Shake or Random alarm needs it. AlarmService itself creates its controller lazily, so the service context should be ready by then.

For Random I considered sending the cached pick through the Shake fallback. That would be safe, but it would move the whole Shake share onto OneTouch, giving odds of 2/7 for Touch and 5/7 for OneTouch. Dropping Shake from the draw is fairer: Touch keeps 2 parts and OneTouch keeps 3, so the range shrinks to 5 and their ratio is unchanged. It also avoids having the pick say one thing and the resolved type another.

Take a draw of 0.5. Today the value is 3.5, which is not below 2 but is below 4, so the result is Touch whatever the hardware. With an accelerometer the new arithmetic has a Shake share of 2, so the value is again 3.5 against the same bounds of 2 and 4, and the result is still Touch. Without one the share is 0, the value is 2.5, and it is below neither 0 nor 2, so the result is OneTouch.

A draw of 0.1 shows the actual repair. Today it gives about 0.7, which is below 2, so Random becomes Shake on every device. Under the new lines it still does so when the sensor exists. Without the sensor it gives about 0.5, which is not below 0 but is below 2, so the result is Touch. Even a draw of exactly 0 cannot reach Shake there, because the comparison is strict and 0 is not below 0.

Nothing changes for callers in terms of signatures: resolveDismissType and createAlarmIntent keep their names, parameters and return types, and the new members are private. The intents follow the resolved type, so the activity behind the notification agrees with the fallback without separate handling. A few comments do need attention. The header and the resolveDismissType description name the permission as the only reason for a fallback, and the randomAlarm description gives a fixed range of seven.

Tests should pin resolveDismissType for Shake with and without an accelerometer, and for Shout in all four combinations of microphone and permission, where only both together keep Shout. For Random, a test can build many controllers without a sensor and require that Shake never appears, and build many with one and require that all three types do. It should also resolve Random repeatedly on one controller and expect the same type each time. Finally, createAlarmIntent for a Shake alarm without the sensor should match what OneTouchAlarmActivity.createIntent gives for that id, with the NEW_TASK flag set.

@@ -2,9 +2,10 @@
  * Holds the state one AlarmService needs while an alarm rings: the loaded alarm, an overlay view,
  * subscriptions, injected repository and notifier, and a screen-off receiver that hands the
  * current alarm to AlarmPlayer. It maps an alarm's dismiss type to the activity that dismisses it.
- * Shout falls back to OneTouch without microphone permission, and Random is fixed to one pick per
- * controller. It also builds the ongoing alarm notification that opens that activity. lastAlarm is
- * shared through the companion across all instances.
+ * Shake falls back to OneTouch without an accelerometer, and Shout does so without a microphone or
+ * the permission to record. Random is fixed to one pick per controller and leaves Shake out when
+ * there is no accelerometer. It also builds the ongoing alarm notification that opens that
+ * activity. lastAlarm is shared through the companion across all instances.
  */
 package com.syrorel.shakeit.presentation.alarm
 
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.hardware.Sensor
+import android.hardware.SensorManager
 import android.view.View
 import android.view.WindowManager
 import com.syrorel.shakeit.R
@@ -124,16 +127,27 @@
     val notifier: AlarmManagerHelper by inject()
     val windowManager: WindowManager by lazy { service.getSystemService(Context.WINDOW_SERVICE) as WindowManager }
     /**
+     * Whether the device has an accelerometer, without which shaking cannot be detected. Looked up
+     * once, since built-in sensors do not come or go while an alarm rings.
+     */
+    private val hasAccelerometer: Boolean by lazy {
+        val sensorManager = service.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
+    }
+    /**
      * Picked once per controller and then cached, so every Random resolution during one alarm
-     * gives the same type. Values lie in [0, 7): [0, 2) gives Shake, [2, 4) gives Touch and [4, 7)
-     * gives OneTouch, so the odds are about 2/7, 2/7 and 3/7.
+     * gives the same type. Shake and Touch each take 2 parts of the range and OneTouch takes 3, so
+     * the odds are about 2/7, 2/7 and 3/7. Without an accelerometer Shake takes no part, which
+     * leaves about 2/5 for Touch and 3/5 for OneTouch.
      */
     private val randomAlarm: AlarmDismissType by lazy {
-        // Math.random() lies in [0, 1); for example 0.5 gives 3.5, which falls in the Touch range.
-        val value = Math.random() * 7
+        val shakeShare = if (hasAccelerometer) 2 else 0
+        // Math.random() lies in [0, 1); for example 0.5 gives 3.5 with an accelerometer, which
+        // falls in the Touch range, and 2.5 without one, which falls in the OneTouch range.
+        val value = Math.random() * (shakeShare + 5)
         when {
-            value < 2 -> AlarmDismissType.Shake
-            value < 4 -> AlarmDismissType.Touch
+            value < shakeShare -> AlarmDismissType.Shake
+            value < shakeShare + 2 -> AlarmDismissType.Touch
             else -> AlarmDismissType.OneTouch
         }
     }
@@ -148,15 +162,20 @@
     }
 
     /**
-     * Turns the stored type into the type actually used. Random becomes the cached pick, and Shout
-     * stays only when the RECORD_AUDIO check returns PERMISSION_GRANTED, otherwise OneTouch. Every
-     * other type maps to itself.
+     * Turns the stored type into the type actually used. Random becomes the cached pick, which is
+     * already limited to usable types. Shake stays only when the device has an accelerometer and
+     * Shout only when canShout allows it; otherwise both become OneTouch, so that the alarm can
+     * still be dismissed. Touch and OneTouch map to themselves.
      */
     fun resolveDismissType(targetDismissType: AlarmDismissType): AlarmDismissType {
         return when(targetDismissType) {
             AlarmDismissType.Random -> randomAlarm
-            AlarmDismissType.Shake -> AlarmDismissType.Shake
-            AlarmDismissType.Shout -> if (r.i.f.a.a(service, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+            AlarmDismissType.Shake -> if (hasAccelerometer) {
+                AlarmDismissType.Shake
+            } else {
+                AlarmDismissType.OneTouch
+            }
+            AlarmDismissType.Shout -> if (canShout()) {
                 AlarmDismissType.Shout
             } else {
                 AlarmDismissType.OneTouch
@@ -167,6 +186,8 @@
     }
 
     /**
+     * The activity follows the resolved type, not the stored one, so an alarm whose gesture this
+     * device cannot detect opens OneTouchAlarmActivity.
      * Each intent carries the alarm id, as EXTRA_ID or through OneTouchAlarmActivity.createIntent.
      * The final setFlags replaces any flags set earlier with NEW_TASK alone, since the service,
      * not an activity, starts it.
@@ -182,4 +203,16 @@
             AlarmDismissType.Random -> OneTouchAlarmActivity.createIntent(service, alarm.id)
         }.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    /**
+     * Whether a shout can be heard: the device must declare a microphone and RECORD_AUDIO must be
+     * granted. Checked on every call, because the permission can change between calls.
+     */
+    private fun canShout(): Boolean {
+        // The permission can be granted even on a device that has no microphone.
+        if (!service.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+            return false
+        }
+        return r.i.f.a.a(service, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
+    }
 }
